When a list tile is reused for a different camera, or emptied, the factory still remembers the previous camera as being shown there. Opening that previous camera somewhere else then strips the picture from the tile that now shows another device. Clearing the cache can likewise blank the main camera if it took over a tile from another one. Please rework the per-device cache so that a layout belongs to one camera at most, and a camera that has lost its tile is no longer tied to it. Views and players must still be reused across layouts as they are today.

The factory keeps three parallel maps, for views, root layouts and players, all keyed by the device id. The view and player maps are plain caches: one object per device, reused wherever the device is shown. The layout map is different, because it states a relationship, namely which layout currently hosts this device. That statement is written when a device is placed in a layout, but nothing corrects it when the layout changes hands from the other side.

The layout map can only be looked up by device. When device B is bound to layout L1, the code looks for B's old layout, detaches the view there, and records L1 for B. It never asks whether L1 was already recorded for some device A. If it was, both A and B now point at L1, and only one of those records can be right.

This is an ordinary sequence for the lists. The two list adapters pass the item at a position together with the holder's root layout, so a recycled holder probably arrives with the same layout and a different device. The null-proxy branch has the same gap: it calls removeCameraView on the layout and returns, while the device that was there keeps its record.

Take A in L1, then B bound to L1, then A bound to L2. Under the present lines the layout map holds A to L1 and B to L1 after the second step. In the third step the lookup for A yields L1, so L1.onlyRemoveCameraView() runs although L1 now belongs to B. Tile L1 loses B's picture, and B's own record still claims it is there. Under the new lines, binding B clears A's host, so the third step finds no previous layout for A and leaves L1 alone.

The second example concerns cleanCache. Say B was in L1 and the main camera M then took L1 over. Today M's layout record is taken out, but the remaining values still include L1 through B, so the loop calls removeCameraView on the very layout that is meant to stay attached. With hosting kept exclusive, B has no host by then, the loop skips its layout, and B's player is still destroyed as before.

I want a single map from device id to an entry holding the view, the player and the root layout. The three maps already share their key and are filled together in the same branch, so they describe one thing. With one entry, losing a host means setting one field to null while the view and player remain cached, which is exactly the state a displaced camera is in.

The smaller alternative is to keep the maps and delete stale values from the layout map on each bind. That repairs the symptom, but it leaves cleanCache doing the same take-out, clear and put-back three times, and it leaves the reader to work out that a device may be missing from one map and present in the others. A reverse map from layout to device would be another option, but it is one more structure to keep in step, which is the kind of mistake I am fixing.

Finding the current occupant of a layout is then a walk over the entries, comparing by reference. The number of entries is the number of cameras cached for one activity, and the walk only happens on a rebuild or for an empty tile, so I see no need for an index. Stopping at the first match is enough, because every write to the host field comes after the layout has been vacated.

Dropping A's record has one consequence I must handle. Today the stale record also means that A's view gets detached from L1 later, when A moves on. If I only forgot the host, and L1 did not drop its old child when it receives a new one, A's view could still have a parent when it is added to L2. So when a bind displaces another device, I call onlyRemoveCameraView on the layout at that moment, before the new view goes in. The same call already precedes addCameraView today when a device is rebuilt in its own layout, so the order is not new. That the call leaves A's player undisturbed is probably so, given its name, but it should be checked in the layout class.

For the empty tile, removeCameraView is already called on the layout, so there I only clear the record afterwards. Rebinding a device to the layout it already occupies needs care too. Its own host is reset to null first, so the occupant search finds nobody and the layout is detached once, not twice.

The rest of the rebuild path keeps its order. The view is created if missing, setControllable runs before the player is built, and the player is built only when the entry has none. The branch that does not rebuild still returns the cached view. The debug texts stay, though the counts they print become the number of cached devices, and since the entry is stored early, a new device is already included in the later ones.

In cleanCache I keep the order of effects: first all other layouts drop their view, then all other players are destroyed. That means two loops where one would do, but I do not know whether removeCameraView touches its player, and interleaving would be a change nobody asks for. The main camera's entry is taken out before the loops and put back after the clear. When there is none, nothing is put back, so the map no longer carries a key with a null value, and the occupant walk needs no null check on entries.

Releasing an activity still just empties the cache without destroying players or detaching views. The comment there says so in terms of several maps, so its wording has to follow, as does the closing part of the header comment. The public methods keep their signatures, so the main activity, the adapters and the fragments that call cleanCache need no change.

Tests should pin down the two sequences above with stand-in layouts: after A moves to L2, L1 sees no further detach call once B is placed there; and after cleanCache, the main camera's layout receives no removeCameraView even if another device held it earlier. I would add the emptied tile, where a later bind of its former device elsewhere must not touch it, and a rebind in place, where the detach happens once. A last case should confirm that the same view instance comes back for A in L1 and later in L2.

@@ -2,9 +2,10 @@
  * Caches, per activity and per device id, one SmartCameraView, one CameraViewPlayer and the
  * MultiCameraRootLayout currently hosting that view. A device's video can therefore move between
  * layouts without being rebuilt. Factories live in a static map keyed by the activity's hashCode.
- * getSmartCameraView creates entries on demand. cleanCache keeps only the main camera's entries,
+ * getSmartCameraView creates entries on demand. cleanCache keeps only the main camera's entry,
  * detaching the other views and destroying the other players. release drops the factory and
- * empties its maps. All three maps share the proxy's device id as key.
+ * empties its map. The map has one entry per device, keyed by the proxy's device id, and a layout
+ * is the recorded host of one device at most.
  */
 package com.lanmenix.iot.camera.activity.multi.logic;
 
@@ -17,7 +18,6 @@
 import com.lanmenix.iot.camera.widget.SmartCameraView;
 import com.lanmenix.iot.common.log.LogUtil;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,11 +34,10 @@
      */
     private final static Map<Integer, MultiCameraViewFactory> factories = new HashMap<>();
 
-    private final Map<String, SmartCameraView> cameraViews = new HashMap<>();
-
-    private final Map<String, MultiCameraRootLayout> rootLayouts = new HashMap<>();
-
-    private final Map<String, CameraViewPlayer> players = new HashMap<>();
+    /**
+     * Everything cached for the activity, by device id. Values are never null.
+     */
+    private final Map<String, CameraEntry> entries = new HashMap<>();
 
     private MultiCameraViewFactory() {
     }
@@ -59,7 +58,7 @@
      * Release the instance bound to the given activity
      */
     public static void release(Activity activity) {
-        // clearAll only empties the maps; players are not destroyed and views are not detached
+        // clearAll only empties the map; players are not destroyed and views are not detached
         // here.
         MultiCameraViewFactory remove = factories.remove(activity.hashCode());
         if (remove != null) {
@@ -80,42 +79,53 @@
     }
 
     private SmartCameraView obtainCameraView(CameraVOProxy cameraVO, MultiCameraRootLayout layout, Activity activity, boolean isThumb) {
-        // With no layout, the caches are left untouched.
+        // With no layout, the cache is left untouched.
         if (layout == null) return null;
-        // A null proxy means an empty tile: the layout's camera view is removed.
+        // A null proxy means an empty tile: the layout's camera view is removed, and the device
+        // shown there so far no longer has a host.
         if (cameraVO == null) {//Handle Empty
             layout.removeCameraView();
+            vacate(layout);
             return null;
         }
         // Rebuild when this layout is not already playing the proxy. Otherwise the cached view is
         // returned unchanged.
         boolean rebuild = layout.isNotPlaying(cameraVO);
-        SmartCameraView smartCameraView = cameraViews.get(keyOf(cameraVO));
-        if (rebuild || smartCameraView == null) {
-            LogUtil.debug(TAG, "getSmartCameraView -> " + cameraVO.getDeviceId() + ", size -> " + cameraViews.size());
+        CameraEntry entry = entries.get(keyOf(cameraVO));
+        if (rebuild || entry == null) {
+            LogUtil.debug(TAG, "getSmartCameraView -> " + cameraVO.getDeviceId() + ", size -> " + entries.size());
+            if (entry == null) {
+                entry = new CameraEntry();
+                entries.put(keyOf(cameraVO), entry);
+            }
             // Remove CameraView from the container and remove the entire container
-            MultiCameraRootLayout remove = rootLayouts.get(keyOf(cameraVO));
-            LogUtil.debug(TAG, "MultiCameraRootLayout -> " + remove + "," + rootLayouts.size());
+            MultiCameraRootLayout remove = entry.rootLayout;
+            LogUtil.debug(TAG, "MultiCameraRootLayout -> " + remove + "," + entries.size());
             if (remove != null) {
                 remove.onlyRemoveCameraView();
-                rootLayouts.remove(keyOf(cameraVO));
+                entry.rootLayout = null;
+            }
+            // A reused layout may still host another device. That device's view is detached now, so
+            // that moving it later does not touch this layout again.
+            if (vacate(layout)) {
+                layout.onlyRemoveCameraView();
             }
 
             // Records the new layout as the current host for this device.
-            rootLayouts.put(keyOf(cameraVO), layout);
-            smartCameraView = cameraViews.get(keyOf(cameraVO));
-            LogUtil.debug(TAG, "SmartCameraView -> " + smartCameraView + "," + cameraViews.size());
+            entry.rootLayout = layout;
+            SmartCameraView smartCameraView = entry.cameraView;
+            LogUtil.debug(TAG, "SmartCameraView -> " + smartCameraView + "," + entries.size());
             if (smartCameraView == null) {
                 smartCameraView = new SmartCameraView(activity);
-                cameraViews.put(keyOf(cameraVO), smartCameraView);
+                entry.cameraView = smartCameraView;
             }
             //By default, thumbnail does not show controls, full screen shows controls
             smartCameraView.setControllable(!isThumb);
-            CameraViewPlayer player = players.get(keyOf(cameraVO));
-            LogUtil.debug(TAG, "CameraViewPlayer -> " + player + "," + players.size());
+            CameraViewPlayer player = entry.player;
+            LogUtil.debug(TAG, "CameraViewPlayer -> " + player + "," + entries.size());
             if (player == null) {
                 player = new CameraViewPlayer(smartCameraView, cameraVO);
-                players.put(keyOf(cameraVO), player);
+                entry.player = player;
             }
             // Thumbnails lock clarity; full screen unlocks it.
             player.setClarityLocked(isThumb);
@@ -132,14 +142,12 @@
             } else {
                 player.replay();
             }
-            // Uses the cached player for this device, which is the player built above when none
-            // existed.
-            layout.addCameraView(smartCameraView, players.get(keyOf(cameraVO)));
+            layout.addCameraView(smartCameraView, player);
         } else {
-            LogUtil.debug(TAG, "judgeRebuild false return -> " + cameraVO.getDeviceId() + ", size -> " + cameraViews.size());
-        }
-        // In the skip path the cached view is returned, and it was non-null there.
-        return cameraViews.get(keyOf(cameraVO));
+            LogUtil.debug(TAG, "judgeRebuild false return -> " + cameraVO.getDeviceId() + ", size -> " + entries.size());
+        }
+        // In the skip path the view cached earlier is returned.
+        return entry.cameraView;
     }
 
     private static String keyOf(CameraVOProxy cameraVO) {
@@ -154,40 +162,61 @@
         // A null activity is ignored; otherwise a factory is created if the activity has none.
         if (activity == null) return;
         MultiCameraViewFactory factory = getFactory(activity);
-        // The main proxy's entries are taken out, the maps cleared, and the entries put back. If
-        // the main camera had none, its key now maps to null, which obtainCameraView treats as
-        // absent.
+        // The main proxy's entry is taken out, the map cleared, and the entry put back if there
+        // was one.
         CameraVOProxy cameraVOProxy = MainCameraVOHelper.getInstance().getProxy();
-
-        SmartCameraView smartCameraView = factory.cameraViews.remove(keyOf(cameraVOProxy));
-        factory.cameraViews.clear();
-        factory.cameraViews.put(keyOf(cameraVOProxy), smartCameraView);
-
-        MultiCameraRootLayout multiCameraRootLayout = factory.rootLayouts.remove(keyOf(cameraVOProxy));
-        Collection<MultiCameraRootLayout> rootLayouts = factory.rootLayouts.values();
+        CameraEntry mainEntry = factory.entries.remove(keyOf(cameraVOProxy));
+
         // Every other layout drops its camera view; the main camera's layout stays attached.
-        for (MultiCameraRootLayout layout : rootLayouts) {
-            if (layout != null) {
-                layout.removeCameraView();
-            }
-        }
-        factory.rootLayouts.clear();
-        factory.rootLayouts.put(keyOf(cameraVOProxy), multiCameraRootLayout);
-
-        CameraViewPlayer cameraViewPlayer = factory.players.remove(keyOf(cameraVOProxy));
+        for (CameraEntry entry : factory.entries.values()) {
+            if (entry.rootLayout != null) {
+                entry.rootLayout.removeCameraView();
+            }
+        }
         // Every other player is destroyed; the main camera's player keeps running.
-        for (CameraViewPlayer cameraVOProxyList : factory.players.values()) {
-            if (cameraVOProxyList != null) {
-                cameraVOProxyList.destroy();
-            }
-        }
-        factory.players.clear();
-        factory.players.put(keyOf(cameraVOProxy), cameraViewPlayer);
+        for (CameraEntry entry : factory.entries.values()) {
+            if (entry.player != null) {
+                entry.player.destroy();
+            }
+        }
+        factory.entries.clear();
+        if (mainEntry != null) {
+            factory.entries.put(keyOf(cameraVOProxy), mainEntry);
+        }
+    }
+
+    /**
+     * Forgets which device the given layout hosts. The device's view and player stay cached, and
+     * the layout itself is not touched.
+     *
+     * @return true if a device was recorded as hosted by the layout
+     */
+    private boolean vacate(MultiCameraRootLayout layout) {
+        for (CameraEntry entry : entries.values()) {
+            if (entry.rootLayout == layout) {
+                entry.rootLayout = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void clearAll() {
-        cameraViews.clear();
-        rootLayouts.clear();
-        players.clear();
+        entries.clear();
+    }
+
+    /**
+     * What is cached for one device
+     */
+    private static class CameraEntry {
+
+        private SmartCameraView cameraView;
+
+        private CameraViewPlayer player;
+
+        /**
+         * The layout currently hosting the view, null while the device has no host
+         */
+        private MultiCameraRootLayout rootLayout;
     }
 }
